The student fees widget lets a designer pick a page for paying fees online and one for viewing receipts. Both start out empty, and an unset one is still turned into a link, so visitors get a link with no page chosen behind it. Schools often place the widget before those pages exist. Designers should have one more optional page setting, shown next to the two existing ones, that either link leads to while its own page is unset. Links with their own page, and widgets where the new setting stays empty, must behave exactly as they do today.

The widget declares two page settings in init, payFeesOnlineNavpoint and viewReceiptsNavpoint, and both have an empty string as their last argument, which is their default. A designer who drops the widget on a page and fills in nothing therefore starts with two links that have no destination. That is a normal state while a site is being built, so I want the widget to have a sensible answer for it.

At present getSnippetParams does not look at whether a page is chosen. For the pay link it passes whatever getProperty returns straight to RoutingUIM.navpointUrl. For the receipts link it reads the final property, replaces an empty value with "", and passes that on. In both cases the routing call is asked for the URL of nothing, and the result goes to the snippet as if it were a real link. What URL comes back is up to RoutingUIM, but it cannot be a page the designer picked.

The need is for one place to say "send people here until the real page is ready". A school might have a general fees information page long before online payment works. I add one optional navpoint setting, fallbackNavpoint, labelled "Fallback Navpoint", and let each link use it only when its own setting is empty. One shared setting is enough, because both links belong to the same widget and the same subject.

The code suggests another route: getSnippetParams already has the session's current navpoint id at hand, so an unset link could simply point to the current page. I decide against that. It would alter the links of every existing widget with an empty setting without anyone asking for it, and a pay link that reloads the same page is hardly better than a dead one. An explicit setting that is empty by default leaves the choice with the designer.

Hiding an unset link would be another answer, but that is a matter for the snippet's markup, and it probably needs the snippet to understand a new parameter. Swapping the navpoint before the URL is built keeps the four parameter names as they are. The snippet and the helper still receive payFeesOnlineLink and viewReceiptsLink, only with a more useful value when the fallback applies, so neither should need to know that the setting exists.

The two links are not built alike, and I keep that difference. The pay link reads the raw property and uses a null mode; the receipts link reads the final property and asks for no automatic URL parameters. Making them uniform is tempting, but it would change URLs on pages that are already set up correctly. So the fallback replaces only the navpoint argument, and each link keeps its own mode even when it leads to the shared page.

The choice itself sits in getNavpointOrFallback, which takes the link's own value. If that value is chosen, it comes back untouched. Otherwise the method reads the fallback setting and returns it if it is chosen. If the fallback is empty too, the link's own value is returned just as it came in. That last step matters: a null from the pay property still reaches navpointUrl as null and an empty string still as an empty string, so a widget without a fallback asks routing for exactly what it asks for now.

Take a widget where payFeesOnlineNavpoint is "", viewReceiptsNavpoint is "receipts" and the new setting is "feesInfo". Under the present lines the pay link comes from navpointUrl(ud, "", null), while the receipts link comes from "receipts" with NO_AUTOMATIC_URL_PARAMETERS. Under the new lines the pay link comes from navpointUrl(ud, "feesInfo", null), and the receipts call is the same as before, because its own value is chosen and the fallback is never read for it.

Now take the same widget with the new setting left at "". The own value "" is not chosen, the fallback is not chosen either, and getNavpointOrFallback hands back "". The pay link is again navpointUrl(ud, "", null), identical to the present call. If both of the widget's own pages are empty and the fallback is "feesInfo", both links lead to that page, the pay link with the null mode and the receipts link without automatic parameters.

For what counts as chosen I use a small check, isNavpointChosen: not null, and not empty after trimming. A value made only of spaces cannot name a page, so it gives way to the fallback. The check never alters a value; it only decides which one is used. A chosen id with stray spaces around it is passed on with those spaces, as it is today, since cleaning ids is a separate question that nothing here requires.

I read the fallback through getFinalProperty, as the receipts link does, rather than with getProperty, as the pay link does. From the name and the generator argument it is probably the more fully resolved of the two reads, which suits a setting shared by both links. Widgets saved before the setting existed have no stored value for it. I expect the read to give the default or null then, and the check accepts both, but this is worth confirming against a saved page.

In init the new setting goes directly after the other two navpoints and before the record count, so a designer finds the three page choices together. The stored names payFeesOnlineNavpoint and viewReceiptsNavpoint must stay exactly as they are, because saved pages probably refer to them. I move these names into constants, since init and getSnippetParams have to agree on them and the new name would otherwise become a third literal written twice.

The opening comment says that init declares two navpoint properties, which stops being true, so it has to say three and explain the fallback. It also says that getCodeInserters and renderForJSP both go through getSnippetParams. That is why resolving the fallback inside that method is enough: the helper and the page get the same links without further work. I state this on the method too, because someone who later resolves a link elsewhere would break it.

A test should pin down the choice for each link separately: own page set with a fallback present, own page empty with a fallback, and both empty. The last case should check that the argument to routing is the same null or empty string as now. It should also assert the mode per link when the fallback is used, since an accidental unification would slip through there. A blank value of spaces deserves one case, and so does a widget saved without the new setting.

@@ -1,6 +1,8 @@
 /*
  * Builds the student fees widget for the page designer, its preview and the generated JSP page.
- * init declares two navpoint properties and a record count, whose default is the string "20".
+ * init declares three navpoint properties and a record count, whose default is the string "20".
+ * Two of the navpoints belong to one link each; the third is an optional fallback that either link
+ * leads to while its own navpoint is not chosen.
  * getSnippetParams turns those settings into four named parameters: three link URLs and the record
  * count. Both getCodeInserters, which hands them to the production helper, and renderForJSP use
  * that one method, so the helper and the page get the same values. Preview and designer render the
@@ -45,12 +47,27 @@
 	 * inserter registered in getCodeInserters.
 	 */
 	private static final boolean USE_PRODUCTION_HELPER = true;
+	/**
+	 * Navpoint of the page where fees are paid. Saved pages refer to the property by this name.
+	 */
+	private static final String PROPERTY_PAY_FEES_ONLINE = "payFeesOnlineNavpoint";
+	/**
+	 * Navpoint of the page that lists receipts. Saved pages refer to the property by this name.
+	 */
+	private static final String PROPERTY_VIEW_RECEIPTS = "viewReceiptsNavpoint";
+	/**
+	 * Optional navpoint shared by both links, used by a link whose own navpoint is not chosen.
+	 */
+	private static final String PROPERTY_FALLBACK = "fallbackNavpoint";
 	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		
-		instance.defineProperty(new WbdNavPointProperty("payFeesOnlineNavpoint", null, "Pay Fees Online Navpoint", ""));
-		instance.defineProperty(new WbdNavPointProperty("viewReceiptsNavpoint", null, "View Receipts Navpoint", ""));
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_PAY_FEES_ONLINE, null, "Pay Fees Online Navpoint", ""));
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_VIEW_RECEIPTS, null, "View Receipts Navpoint", ""));
+		// Empty by default, in which case the two links above are built from their own navpoints
+		// only, whether those are chosen or not.
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_FALLBACK, null, "Fallback Navpoint", ""));
 		// Kept as a string with default "20"; getSnippetParams passes it on as text, so this class
 		// never parses or range-checks it.
 		instance.defineProperty(new WbdIntegerProperty("recordsNoTransactions", null, "Number of Records", "20"));
@@ -127,19 +144,28 @@
 	}
 
 	
+	/**
+	 * Builds the parameters for both the production helper and the rendered page. The fallback
+	 * navpoint is resolved here, so both get the same links and neither has to know whether a link
+	 * leads to its own page or to the fallback.
+	 */
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance,
 			UimData ud) throws WbdException
 	{
 		// The navpoint id stored in the session for the caller's credentials is turned into a URL,
 		// with a null mode argument.
 		String navpointId = RoutingUIM.navpointUrl(ud, WbdSession.getNavpointId(ud.getCredentials()),null);
-		String payFeesOnlineLink = RoutingUIM.navpointUrl(ud,
-				instance.getProperty("payFeesOnlineNavpoint", null), null);
+		// The fallback only replaces the navpoint. Each link keeps its own URL parameter mode, also
+		// when it leads to the fallback page.
+		String payFeesOnlineNavpoint = getNavpointOrFallback(generator, instance,
+				instance.getProperty(PROPERTY_PAY_FEES_ONLINE, null));
+		String payFeesOnlineLink = RoutingUIM.navpointUrl(ud, payFeesOnlineNavpoint, null);
 		// This link reads the final property through the generator and substitutes "" when it is
 		// empty, and it asks for no automatic URL parameters. The pay-fees link above instead uses
 		// the raw property and a null mode.
-		String viewReceiptsLink = RoutingUIM.navpointUrl(ud, 
-				WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "viewReceiptsNavpoint"), ""),
+		String viewReceiptsNavpoint = getNavpointOrFallback(generator, instance,
+				WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, PROPERTY_VIEW_RECEIPTS), ""));
+		String viewReceiptsLink = RoutingUIM.navpointUrl(ud, viewReceiptsNavpoint,
 				AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
 		// Raw property text, for example "20" when the designer left the default.
 		String recordsNoTransactions = instance.getProperty("recordsNoTransactions", null);
@@ -155,4 +181,38 @@
 		
 		return params;
 	}
+
+
+	/**
+	 * Picks the navpoint a link leads to: its own if one is chosen, otherwise the fallback.
+	 * 
+	 * @param ownNavpoint the value of the link's own property, may be null or empty
+	 * @return the navpoint to link to. When the fallback is not chosen either, this is ownNavpoint
+	 *         exactly as it was passed in, so the link is the same as without a fallback setting.
+	 */
+	private String getNavpointOrFallback(WbdGenerator generator, WbdWidget instance,
+			String ownNavpoint) throws WbdException
+	{
+		if (isNavpointChosen(ownNavpoint))
+		{
+			return ownNavpoint;
+		}
+		
+		String fallbackNavpoint = instance.getFinalProperty(generator, PROPERTY_FALLBACK);
+		if (isNavpointChosen(fallbackNavpoint))
+		{
+			return fallbackNavpoint;
+		}
+		
+		return ownNavpoint;
+	}
+
+
+	/**
+	 * A navpoint property counts as chosen when it holds more than white space.
+	 */
+	private static boolean isNavpointChosen(String navpoint)
+	{
+		return navpoint != null && navpoint.trim().length() > 0;
+	}
 }
